The more-settings screen reads the wear detection and smart voice states only once, when the preference object is built. If smart voice is changed elsewhere, or the earbuds reconnect after a failed read, the cached values and checkboxes stay stale until the screen is rebuilt. A failed wear-detection read also looks the same as "off", so the screen cannot tell "disabled" from "unknown". Activities need a way to reload both states on demand and have the checkboxes follow. They also need to know whether the cached wear-detection state really came from the device.

Today the constructor calls `loadWearDetectionState` and `loadSmartVoiceState` once. After that the only things that change the cached `wearDetectionOn` and `smartVoiceOn` fields are the two setters, and each setter also updates the activity's checkbox. If nothing calls the public load methods again, the screen keeps whatever was true at construction. A caller could call the load methods directly, but they only refresh the fields and never touch the checkboxes. So an activity that wants to resync on resume would have to repeat the work the setters already do for the UI.

The second gap is in `loadWearDetectionState`. When `getWearDetectionSupport` returns -1, the method reports a fault event and leaves `wearDetectionOn` as it was. On the first load that means `false`. Take a device that fails the first read. `isWearDetectionOn()` returns false, exactly as it would for a device answering 0. A device answering 1 gives true. Nothing lets a caller tell "off" apart from "never read successfully". That matters for a refresh feature, because a failed reload should not push a stale or default value onto the checkbox.

My plan is to track whether the wear detection state is known in a new boolean field, with a getter. `loadWearDetectionState` sets it to false in the -1 branch and true in the other branch. A successful `setWearDetectionState` also sets it to true, because at that point the device has accepted the value we cache. A failed write leaves the flag alone. The cached value is also left alone, so whatever the flag said about it still holds.

On top of that I want a public refresh method. It calls both load methods and then pushes the results through the activity's `setWearDetectionChecked` and `setSmartVoiceChecked`, the same calls the setters already make. The wear detection checkbox is only touched when the flag says the state is known. After a failed read the checkbox keeps what it showed, which matches the "keeps the previous state" rule the load method already follows for the field.

I considered changing `loadWearDetectionState` to return a boolean instead of adding a field. It reads more directly, but the class is subclassed by `MermaidMoreSettingsPresenter`, and a subclass may override the void method. Changing the return type would break such an override. A field plus getter keeps every existing signature intact, so the activities that build or hold this preference still compile unchanged.

I also considered having the refresh method only reload smart voice, since that is the value most likely to change behind the screen's back. But the wear detection value can just as easily go stale when the earbuds reconnect. A half refresh would be a surprising API, so it reloads both, in the same order the constructor uses.

Some edge cases. A refresh whose device read fails still emits the fault event through `HiViewReporter`, because it goes through the existing load method. That is consistent with the constructor path, and I keep it. The fault info map and the event number stay exactly as they are. Smart voice has no failure case: an empty or missing global string already means on, so its checkbox is always synced. The cast to `BaseMoreSettingsActivity` follows the same raw-cast style the rest of the file uses.

The comments need mending too. The file header says the constructor loads both "once", which stays true, but the header should now mention the reload path and the known-state flag. The comment on `wearDetectionOn` says it "stays false" on -1. After a successful earlier read that is no longer accurate, because the field keeps whatever it had. So I reword it to say it keeps its previous value, false before any successful read. The inline comment in `loadWearDetectionState` should say that -1 now also marks the state unknown.

An example for smart voice. The preference is built while the global string is "true", so `isSmartVoiceOn()` is true. The string is then changed to "false" elsewhere. Today the field stays true and the checkbox stays checked. With the refresh method, the call parses "false", the field becomes false, and `setSmartVoiceChecked(false)` clears the checkbox. An example for wear detection. The first read returns -1 and a later read returns 1. Today the field stays false forever unless the user toggles it. With the change, the flag starts false. After a refresh the field becomes true, the flag becomes true and the checkbox is set checked.

A test should pin down four things. First, a -1 read leaves the flag false and the value unchanged, and emits the fault report. Second, a 0 or 2 read sets the flag true with values false and true respectively. Third, a failed `setWearDetectionSupport` changes neither the flag nor the cached value, while a successful one sets both. Fourth, the refresh method calls `setWearDetectionChecked` only when the read succeeded, and always calls `setSmartVoiceChecked` with the parsed value. Existing behaviour of both setters and both getters must be unchanged for callers that never use the new methods.

@@ -2,8 +2,11 @@
  * Caches the on/off state of two switches for a more-settings screen and writes changes to where
  * each is kept. Wear detection lives on the Bluetooth device, reached through WearDetectionDevice,
  * and smart voice is a "true" or "false" string in Settings.Global. The constructor loads both
- * once. Setters write first and update the cached field and the activity's checkbox only on
- * success. A failed wear-detection read or write is reported to HiViewReporter instead.
+ * once, and refreshStates reloads both later and pushes them to the activity's checkboxes.
+ * Setters write first and update the cached field and the activity's checkbox only on
+ * success. A failed wear-detection read or write is reported to HiViewReporter instead, and
+ * isWearDetectionKnown tells whether the cached wear-detection state reflects a successful
+ * device read or write.
  */
 package app.wear;
 
@@ -27,9 +30,16 @@
     private static final String TAG = "d";
 
     /**
-     * Stays false when the device returns -1, since that branch leaves it unchanged.
+     * Keeps its previous value (false before any successful read) when the device returns -1,
+     * since that branch leaves it unchanged.
      */
     private boolean wearDetectionOn;
+
+    /**
+     * True once the device has returned a usable wear detection state or accepted a write;
+     * false again after a read that returns -1.
+     */
+    private boolean wearDetectionKnown;
 
     private boolean smartVoiceOn;
 
@@ -67,9 +77,10 @@
      */
     public void loadWearDetectionState() {
         // 0 means off and any other value besides -1, such as 1 or 2, means on; -1 sends a fault
-        // event and keeps the previous state.
+        // event, keeps the previous state and marks it as unknown.
         int twsState = ((WearDetectionDevice) device).getWearDetectionSupport();
         if (twsState == -1) {
+            wearDetectionKnown = false;
             HashMap<String, String> faultInfo = new HashMap<>();
             faultInfo.put("ButtonName", "WearDetection");
             faultInfo.put("MenuName", " MoreSetting");
@@ -77,6 +88,7 @@
                     907610006, faultInfo,
                     AppContext.getInstance().getContext());
         } else {
+            wearDetectionKnown = true;
             if (twsState == 0) {
                 wearDetectionOn = false;
             } else {
@@ -91,6 +103,24 @@
 
     public boolean isWearDetectionOn() {
         return wearDetectionOn;
+    }
+
+    public boolean isWearDetectionKnown() {
+        return wearDetectionKnown;
+    }
+
+    /*
+     * Reload both states from where they are kept and push them to the activity's checkboxes.
+     * The wear detection checkbox is left as it is when the device read fails.
+     */
+    public void refreshStates() {
+        loadWearDetectionState();
+        loadSmartVoiceState();
+        BaseMoreSettingsActivity moreSettingsActivity = (BaseMoreSettingsActivity) activity;
+        if (wearDetectionKnown) {
+            moreSettingsActivity.setWearDetectionChecked(wearDetectionOn);
+        }
+        moreSettingsActivity.setSmartVoiceChecked(smartVoiceOn);
     }
 
     /*
@@ -116,6 +146,7 @@
         boolean result = ((WearDetectionDevice) device).setWearDetectionSupport(state);
         if (result) {
             wearDetectionOn = curstate;
+            wearDetectionKnown = true;
             ((BaseMoreSettingsActivity) activity).setWearDetectionChecked(curstate);
         } else {
             // On failure the cached state and checkbox stay as they were.
